The promotion DAO can read many promotions by code and save many at once, but it can only change the status of, or delete, one promotion code per call. Disabling or removing a batch therefore falls to each caller: it has to loop, deduplicate repeated codes itself and add up the per-code results to learn what happened. The DAO should offer batch status change and batch delete for a tenant and type. Each should report one combined result. A code repeated in the input should be applied only once, and existing implementations should keep compiling unchanged.

The interface already handles batches on the read and write sides. `findPromotionListByPromotionCodes` takes a list of codes, and `multiSave` takes a list of promotions. The two mutating operations keyed by code do not. `updateStatusByPromotionCode` and `deleteByPromotionCode` each take a single `promotionCode` and return one driver result, `UpdateResult` or `DeleteResult`. A service that wants to disable or drop a set of promotions has to write its own loop. It also has to decide what to do when a code appears twice, and build a summary count by hand. That logic belongs next to the single-code operations, not in every caller.

The interface has an implementing class, `PromotionDaoImpl`. If I add plain abstract methods, that class stops compiling until someone writes them. So I add the batch operations as `default` methods, built only on the existing single-code methods. The implementation keeps compiling, and the service calls to `updateStatusByPromotionCode`, `multiSave` and the rest resolve and behave exactly as before. The new names are plural (`updateStatusByPromotionCodes`, `deleteByPromotionCodes`) and take a `List<String>` where the singular versions take a `String`, so no existing call becomes ambiguous.

I considered having the batch methods take a `Query` and go through the inherited `update`. That would be a single `$in` round trip. The interface, however, has no access to the template or to the field names the implementation uses. The single-code methods probably also stamp the operator and perhaps a modification time in a particular way, and a query assembled here could drift from that. Delegating keeps the behaviour identical per code. An implementation can still override a default later with one `$in` query if round trips matter.

The combined results are built with the driver's own factories. `UpdateResult.acknowledged(matched, modified, null)` carries the summed matched and modified counts, with no upserted id, since a status change never inserts. `DeleteResult.acknowledged(deleted)` carries the summed deleted count. Reading `getMatchedCount`, `getModifiedCount` and `getDeletedCount` is only valid on acknowledged writes, and the javadoc says so. Callers already read these counts from the single-code results, so this adds no new assumption.

Duplicates need care. If the same code is listed twice, the second status update matches the same document again and is counted twice as matched. A delete cannot remove anything the second time, but it still costs a round trip. I iterate over a `LinkedHashSet` built from the list. This drops repeats and keeps the caller's order, so any partial effect stays predictable. That needs one new import, `java.util.LinkedHashSet`, placed alphabetically between `Collection` and `List`. The file header comment lists the operations the DAO offers, so it should also say that status change and delete work for one code or many.

Some edge cases need to be settled. An empty list makes no calls and returns zero counts. A code that does not exist contributes zero matched, zero modified and zero deleted, the same as calling the single method today. The batch is not atomic. If a single-code call throws midway, the earlier codes stay changed and the exception propagates unchanged. I do not hide that, because wrapping it would change the error behaviour callers see from the single-code path.

For example, take codes P001, P002, P001, where P001 exists and is active, P002 does not exist, and the status is DISABLED. A caller looping by hand today makes three calls, and naive summing gives matched 2 and modified 1. The new update method makes two calls and returns matched 1 and modified 1. For a delete of P001, P001, a hand-written loop today sums deleted counts of 1 and 0 over two round trips. The new method makes one call and returns a deleted count of 1.

Tests should pin down four things: the summed counts across several existing codes, that repeated codes are applied once and in first-seen order, that an empty list yields zero counts without touching storage, and that the operator is passed unchanged to every single-code update.

@@ -1,6 +1,7 @@
 /*
  * Declares storage operations for promotions, scoped by tenant id and promotion type: code
- * lookups, filtered listing with or without paging, status change, delete, bulk save, and
+ * lookups, filtered listing with or without paging, status change and delete for one code or
+ * many, bulk save, and
  * query-driven update or modify.
  */
 package com.calnelor.eccp.promotion.eccp.activity.dao;
@@ -10,6 +11,7 @@
 import com.calnelor.eccp.promotion.entity.generic.Promotion;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -66,5 +68,36 @@
     */
    DeleteResult deleteByPromotionCode(String tenantId, String promotionType, String promotionCode);
 
+   /**
+    * Changes the status of every listed promotion of the tenant and type, recording the same
+    * operator on each. Repeated codes are applied once, in first-seen order. The result sums the
+    * matched and modified counts of the single-code updates, so writes must be acknowledged.
+    */
+   default UpdateResult updateStatusByPromotionCodes(String tenantId, String promotionType,
+                                                     List<String> promotionCodes, String status,
+                                                     String operator) {
+      long matched = 0L;
+      long modified = 0L;
+      for (String promotionCode : new LinkedHashSet<>(promotionCodes)) {
+         UpdateResult result = updateStatusByPromotionCode(tenantId, promotionType, promotionCode, status,
+               operator);
+         matched += result.getMatchedCount();
+         modified += result.getModifiedCount();
+      }
+      return UpdateResult.acknowledged(matched, modified, null);
+   }
+
+   /**
+    * Deletes every listed promotion of the tenant and type. Repeated codes are deleted once, and
+    * the returned DeleteResult carries the total number of documents removed.
+    */
+   default DeleteResult deleteByPromotionCodes(String tenantId, String promotionType, List<String> promotionCodes) {
+      long deleted = 0L;
+      for (String promotionCode : new LinkedHashSet<>(promotionCodes)) {
+         deleted += deleteByPromotionCode(tenantId, promotionType, promotionCode).getDeletedCount();
+      }
+      return DeleteResult.acknowledged(deleted);
+   }
+
    Collection<Promotion> multiSave(List<Promotion> promotionList);
 }
